The reward-ad tests cover a show with nothing loaded only before sign-in, and only when no load has failed. Two cases are left unchecked. One is a player who has signed in but has no ad yet. The other is a show after both networks' loads have failed. In both cases the game must still be told plainly that there is nothing to play, not left waiting for an answer.

The only test that covers a show with nothing held is showWithNothingLoadedOrLoadPendingAnswers2. It never signs in, and it only uses loads that are still pending. It pins that each such show answers `_playRewardAdCallback(2);` with no network argument. failedLoadsHoldLoadingUntilResetReports1 drives both networks into failed loads by nulling their ad ids. It checks the loading flags and the load result 1 from PangleResetTask. It never asserts that the failed loads hold no ad, and it never shows anything afterwards. After sign-in the show path probably also consults MiMo, so the before-sign-in test does not speak for that branch. A show after a failed load, with MiMo's loading flag still set, is the state most likely to go wrong. Such a show might report nothing at all, or name a network that has no ad.

I would rather extend the existing tests than write a fixture that fakes SDK responses. The file already reaches every state I need through SDKClass.miLogin, the null ad ids and PangleResetTask. So I add one new test for the signed-in, nothing-loaded show. I also extend the failed-load test past its reset, because its setup already builds the interesting state. I leave the expected "nothing" line as a literal, as the existing test does, instead of turning that test's local into a shared constant. Changing the existing test is not needed for this purpose.

The new test signs in and idles. It then asserts that neither PangleRewardAd nor MiuiRewardAd reports isLoaded. That pins down that sign-in by itself loads no ad, which the MiMo load test already implies by calling loadRewardAd after sign-in. The test then shows once, without idling, and expects exactly `window.sdk.androidSdk._playRewardAdCallback(2);`. I avoid idling after the show. The nothing-loaded test never idles there either, and idling could let unrelated posted work add lines.

In the failed-load test, I first assert that both isLoaded flags are false next to the empty-log check, and I extend the comment there to say the failed loads hold no ad. After the Pangle reset, MiMo is still loading. The existing test already shows that a pending load does not stop a show from answering 2. By the same logic, a show here should log its state-2 line after the load result. Today that test ends with the log holding only `_loadRewardAdCallback(1);`. With the new show it should hold that line followed by `_playRewardAdCallback(2);`, and nothing naming BUAd or MIAd.

No production code changes, and no existing assertion is dropped or loosened. The one comment I touch gains a clause and stays true. If either new expectation fails, the flow really mishandles these states: the game would hear no answer, or a wrong one, for a show it cannot play.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void afterSignInShowWithNothingLoadedAnswers2() {
+        SDKClass.miLogin();
+        idle();
+        // Signing in loads no ad by itself, so neither network holds one and the show answers
+        // state 2 with no network, as it does before sign-in.
+        assertFalse(PangleRewardAd.isLoaded());
+        assertFalse(MiuiRewardAd.isLoaded());
+        SDKClass.showRewardAd("reward");
+        assertEquals(List.of("window.sdk.androidSdk._playRewardAdCallback(2);"), scripts());
+    }
+
+    @Test
     public void failedLoadsHoldLoadingUntilResetReports1() {
         SDKClass.miLogin();
         idle();
@@ -92,7 +104,10 @@
         idle();
         assertTrue(PangleRewardAd.isLoading());
         assertTrue(MiuiRewardAd.isLoading());
-        // Failed loads report nothing to the game while their loading flags stay set.
+        // Failed loads hold no ad and report nothing to the game while their loading flags stay
+        // set.
+        assertFalse(PangleRewardAd.isLoaded());
+        assertFalse(MiuiRewardAd.isLoaded());
         assertEquals(List.of(), scripts());
 
         // Running Pangle's reset task clears only Pangle's loading flag and reports load state 1;
@@ -101,6 +116,12 @@
         assertFalse(PangleRewardAd.isLoading());
         assertTrue(MiuiRewardAd.isLoading());
         assertEquals(List.of("window.sdk.androidSdk._loadRewardAdCallback(1);"), scripts());
+
+        // A show after the failed loads finds nothing held, even with MiMo still loading, and
+        // answers state 2 with no network after the load result.
+        SDKClass.showRewardAd("reward");
+        assertEquals(List.of("window.sdk.androidSdk._loadRewardAdCallback(1);",
+                "window.sdk.androidSdk._playRewardAdCallback(2);"), scripts());
     }
 
     @Test
